The order-receiving points of a headquarters/branch entry (RecePoints) come back from the server only as raw text. Any screen that wants to compare, sort or add up points must parse that text itself and decide what to do when the element is missing, blank or not a number. The entry should offer the points as a number directly, so a missing or malformed value counts as zero instead of crashing the screen.

This class is the Simple XML mapping for one InfoDetail entry. Every field is an optional String, so when the server leaves out RecePoints the field stays null, and when it sends something like " 3.5 " or an empty element the text arrives as it is. The only accessor for the points is getRecePoints, which returns that raw String. One adapter puts it straight into a TextView, and two activities copy it into a request header, falling back to "" when the entry itself is null. That suits display. It is not enough once the points act as a number, because each caller then has to repeat a null check, a trim and a Double.parseDouble inside a try, and any caller that forgets gets a NullPointerException or NumberFormatException from server data.

The entry knows what its own field means, so the numeric view belongs here and not in a helper in each activity. I will keep getRecePoints and setRecePoints exactly as they are, because the adapter and the header code rely on the original text, and add a separate method that reads the same field as a double. I choose double over int because nothing in the mapping says the points are whole numbers, and truncating "3.5" would quietly lose data. I also considered changing the field's type to a number and letting Simple XML convert it. I reject that: a malformed value would then fail the whole read of the reply, which is the opposite of why every element here is marked required = false.

Edge cases decide most of the design. A null field and text that is blank after trimming both give 0, and so does text that Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". Those are not meaningful point counts and would spoil any sum, so the method turns a NaN or infinite result into 0 as well. Surrounding whitespace is trimmed first. Exponent forms such as "1e2" are still accepted as 100, which does no harm. The method never throws and never changes RecePoints, so getRecePoints and toString give the same results as today. The class header comment lists what the entry provides, so it gains one sentence about the numeric reading. Its statement that only the first four fields have getters and setters stays true.

Examples: with RecePoints set to "12", getRecePoints returns "12", as it does now, and the new method returns 12.0. With " 3.5 " the text getter returns " 3.5 " and the number is 3.5. With a missing element the field is null, and the new method returns 0 where a hand-written Double.parseDouble would throw. With "abc" or "NaN" the method returns 0.

A unit test should build instances directly through setRecePoints and check these cases: null, "", "  ", "12", " 3.5 ", "abc", "NaN" and "Infinity". It should also assert that getRecePoints still returns the untouched original string in each case.

@@ -3,6 +3,7 @@
  * from child elements whose names match the annotations. Every field is optional, so an element
  * the server leaves out stays null and does not fail the read. Only the first four fields have
  * getters and setters; the Info and asInfo2 fields can be reached only through the public fields.
+ * RecePoints can also be read as a number, with a missing or unreadable value counted as 0.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Reads RecePoints as a number so callers can compare or add points without parsing the
+     * text themselves. Surrounding blanks are ignored; a missing, empty, non-numeric, NaN or
+     * infinite value gives 0 rather than an exception. The stored text is left unchanged.
+     */
+    public double getRecePointsValue() {
+        if (RecePoints == null) {
+            return 0;
+        }
+        String text = RecePoints.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prints the four identifying fields; a missing element shows as null in the text.
      */
     @Override
